The adapter pushes the same privacy choices into the ad SDK from two places: once during initialization and again whenever the host reports a privacy change. The two copies already differ. The change path reads the personalization flag twice, so its settings can disagree with each other. It also writes the personalized state last, so a failing controller call leaves the old personalization choice in force. I want one consistent way of applying these settings on both paths. On the change path, a new personalization choice should reach the SDK before anything else, using the same value throughout. Initialization should behave exactly as it does now.

Today initializeADN and notifyPrivacyStatusChange each hold a full copy of the same privacy logic. Each reads WMAdConfig. Each copies the controller into the customController field when the config has one. Then, if a controller exists, each builds the privacy map with buildPrivacyMap and passes it to setAgreeReadPrivacyInfo, sets app install collection to isPersonalizedState && isCanUseAppList(), logs the sensor status, and writes an extra user data map whose sensor_ts is "1" or "0". The only intended differences are the log wording and where the personalized state gets written.

The copies have already drifted in one way that matters. At its top, notifyPrivacyStatusChange reads isPersonalizedAdvertisingOn() into isPersonalizedState. That value drives cell_id and app install status. At the end, the method calls isPersonalizedAdvertisingOn() a second time for setPersonalizedState. If the host's flag changes between the two reads, which can probably happen when the toggle is flipped from another thread, the SDK gets a personalized state that contradicts the cell_id and install status computed a few lines earlier. initializeADN reads the flag once and uses it everywhere, so only the change path has this problem.

Ordering is the second problem. In notifyPrivacyStatusChange the personalized state is written after all the controller-driven calls. Those calls go into host code: isCanUseAndroidId, isCanUseLocation, isCanUseAppList and isCanUseSensor. If any of them throws, the catch block swallows the exception and the method returns without calling setPersonalizedState. A user who has just turned personalization off stays marked as personalized until the next successful call. initializeADN avoids this by writing the personalized state first, before it even reads the appId.

I plan to move the controller-driven part into one private routine that both paths call. The routine takes the personalization value the caller has already read, plus a flag that only chooses which sensor log line to print. It refreshes the controller through a small resolver. The resolver keeps the exact rule the field documents: copy from WMAdConfig only when the config has a controller, otherwise keep whatever was there, possibly null. If no controller results, the routine writes nothing. Otherwise it makes the same three GlobalSetting calls in the same order as today. Building the sensor_ts map becomes its own static helper so the rule sits in one place.

I leave the personalized state out of the shared routine on purpose. In initializeADN it is written before the appId check, so an empty appId still updates the personalized state before init fails. Moving that write into a routine called after the check would quietly change init. So initializeADN keeps its early setPersonalizedState. Only its controller block is replaced by a call to the routine, at the same spot: after the appId check and before callInitBefore. The comment saying every GlobalSetting value is set before initWithoutStart and start stays true.

notifyPrivacyStatusChange then reads the flag once and logs it with personalizedMessage as now. It writes setPersonalizedState from that same local, and only then calls the shared routine. This changes the order on the change path: personalized state comes first instead of last. That is the point, because a throwing controller can no longer block it. The catch stays a catch of Exception with the debug-only stack trace, so failures are still swallowed and nothing is reported back.

Another option would be to fold everything, personalized state included, into one routine that takes an enum for the caller. I reject it because of the appId ordering above. Passing the controller in from each caller is also possible, but then the config lookup would be duplicated again. Keeping the lookup inside the resolver means there is exactly one place that writes customController.

The log texts must not change, since someone may grep for them. On the change path the sensor line still comes from sensorStatusMessage ("notifyPrivacyStatusChange setSensorStatus: ..."). On init it still comes from setSensorStatusMessage ("setSensorStatus: ..."). I choose between the two with a plain if instead of a conditional inside one lambda, so each branch stays as simple as the current calls. The controller local is effectively final, so the lambdas can capture it. In both branches the log call still comes right before the sensor read, as it does today.

Take personalization off and a controller that allows location, the app list and sensors. Today's init path gives personalized state 1, cell_id false, install status false and sensor_ts "1". The new init path gives exactly the same, written at the same points. On the change path, suppose the first read returns false and a concurrent toggle makes the second read return true. Today the SDK ends up with cell_id false and install status false, but personalized state 0. That is a mixed signal. With a single read, all three agree: state 1, cell_id false, install status false.

A second example: personalization switches from on to off, and the controller's isCanUseSensor throws. Today the privacy map and the install status are written, the exception is hit while building the sensor map, and setPersonalizedState is never reached, so the SDK still holds 0. After the change, setPersonalizedState(1) runs before the routine, so the SDK holds 1 even though the sensor setting fails.

Edge cases. The no-controller case must keep its current behaviour on both paths: only the personalized state is written, and the resolver returns null without touching GlobalSetting. A controller that was found once and then missing from a later config must still be used, and the resolver preserves that because it never clears the field. buildPrivacyMap is public and final and stays untouched, including its android_id and cell_id rules. None of the static bidding, request-id, error-code or download-dialog helpers that other adapters call are involved.

The doc comments need small fixes. The class header should say both paths go through one shared routine that resolves the controller. The field comment should say that this resolver is the only writer. The comment in notifyPrivacyStatusChange that says the personalized state is written last becomes false and has to describe the new order. The explanations of app install status and sensor_ts move to the routine and the helper that now hold that logic.

A test should pin down several things. First, with a fake controller, both paths produce the same GlobalSetting calls in the same order. Second, initializeADN with an empty appId still writes the personalized state and then fails before any controller setting is applied. Third, on the change path the personalized state is written first and taken from a single read of the flag. Fourth, when a controller method throws during a privacy change, the personalized state has still been updated. Finally, a config with no controller after one that had a controller keeps using the earlier controller.

@@ -2,8 +2,10 @@
  * Connects the mediation layer to GDTAdSdk. It pushes personalization and privacy choices into
  * GlobalSetting, starts the SDK and reports the init outcome through callInitBefore,
  * callInitSuccess and callInitFail. initializeADN applies the settings before initWithoutStart and
- * start, and notifyPrivacyStatusChange applies them again later; both use the customController
- * field, which keeps the last controller found in WMAdConfig. Static helpers turn a WMBidResult
+ * start, and notifyPrivacyStatusChange applies them again later; both go through one shared routine
+ * that resolves the customController field, which keeps the last controller found in WMAdConfig,
+ * and pushes the controller-driven settings, so the two paths cannot drift apart. Static helpers
+ * turn a WMBidResult
  * into the win or loss map that notifyBidResult and notifyNativeBiddingResult send to an ad
  * object. Other helpers build buyer and request-id maps, pull a numeric code out of an error text,
  * and supply a listener that shows a download confirmation dialog.
@@ -42,7 +44,8 @@
 
     /**
      * Set from WMAdConfig only when the config has a controller, and never cleared. If the config
-     * later returns none, the controller from an earlier call stays in use.
+     * later returns none, the controller from an earlier call stays in use. Only
+     * resolveCustomController writes it, for both initializeADN and notifyPrivacyStatusChange.
      */
     public WMCustomController customController;
 
@@ -84,30 +87,9 @@
                 return;
             }
 
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            // When the config has no controller, the field keeps its earlier value, which may be
-            // null.
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                customController = adConfig.getCustomController();
-            }
-
             // Without any controller, none of the privacy, app-list or sensor settings are sent;
             // only the personalized state above is.
-            if (customController != null) {
-                //网盟合规接口
-                GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacyMap(customController, isPersonalizedState));
-                // App install status is collected only when personalization is on and the
-                // controller allows the app list. For example, personalization on with the app
-                // list denied gives false.
-                GlobalSetting.setEnableCollectAppInstallStatus(isPersonalizedState && customController.isCanUseAppList());
-                //传感器相关
-                Map<String, String> extraMap = new HashMap<>();
-                LogFactory.getDebugger().d("gdt.AdapterProxy", ()->setSensorStatusMessage(customController));
-                // sensor_ts is "1" when the controller allows sensors and "0" otherwise, and this
-                // map is the only extra user data set.
-                extraMap.put("sensor_ts", (customController.isCanUseSensor() ? "1" : "0"));
-                GlobalSetting.setExtraUserData(extraMap);
-            }
+            applyControllerSettings(isPersonalizedState, false);
             //初始化开始
             callInitBefore(null);
             // Every GlobalSetting value above is set before initWithoutStart and start run.
@@ -148,29 +130,15 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Repeats the privacy part of initializeADN without touching SDK init. Here the
-            // personalized state is written last, after the other settings.
+            // Repeats the privacy part of initializeADN without touching SDK init. The
+            // personalization flag is read once and written first, so a failing controller cannot
+            // keep a changed choice from reaching the SDK, and every setting below uses that same
+            // value.
             boolean isPersonalizedState = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
             LogFactory.getDebugger().d("gdt.AdapterProxy", ()->personalizedMessage(isPersonalizedState));
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                customController = adConfig.getCustomController();
-            }
-
-            if (customController != null) {
-                //网盟合规接口
-                GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacyMap(customController, isPersonalizedState));
-                // Same rule as in initializeADN: personalization and the controller's app-list
-                // permission must both be on.
-                GlobalSetting.setEnableCollectAppInstallStatus(isPersonalizedState && customController.isCanUseAppList());
-                //传感器相关
-                Map<String, String> extraMap = new HashMap<>();
-                LogFactory.getDebugger().d("gdt.AdapterProxy", ()->sensorStatusMessage(customController));
-                extraMap.put("sensor_ts", (customController.isCanUseSensor() ? "1" : "0"));
-                GlobalSetting.setExtraUserData(extraMap);
-            }
             //PersonalizedState：0：允许显示个性化广告 ； 1：不允许显示个性化广告
-            GlobalSetting.setPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 0 : 1);
+            GlobalSetting.setPersonalizedState(isPersonalizedState ? 0 : 1);
+            applyControllerSettings(isPersonalizedState, true);
         } catch (Exception e) {
             // Failures are swallowed and nothing is reported back; the stack trace is printed only
             // in debug logging.
@@ -178,6 +146,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the controller-driven privacy settings shared by initializeADN and
+     * notifyPrivacyStatusChange. The controller is refreshed from WMAdConfig first; without one,
+     * nothing is written. The personalized state itself is left to the callers. fromPrivacyChange
+     * only picks the wording of the sensor log line.
+     */
+    private void applyControllerSettings(boolean isPersonalizedState, boolean fromPrivacyChange) {
+        WMCustomController controller = resolveCustomController();
+        if (controller == null) {
+            return;
+        }
+        //网盟合规接口
+        GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacyMap(controller, isPersonalizedState));
+        // App install status is collected only when personalization is on and the controller
+        // allows the app list. For example, personalization on with the app list denied gives
+        // false.
+        GlobalSetting.setEnableCollectAppInstallStatus(isPersonalizedState && controller.isCanUseAppList());
+        //传感器相关
+        if (fromPrivacyChange) {
+            LogFactory.getDebugger().d("gdt.AdapterProxy", ()->sensorStatusMessage(controller));
+        } else {
+            LogFactory.getDebugger().d("gdt.AdapterProxy", ()->setSensorStatusMessage(controller));
+        }
+        GlobalSetting.setExtraUserData(buildExtraUserData(controller));
+    }
+
+    /**
+     * Copies the controller from WMAdConfig into customController when the config has one, and
+     * otherwise leaves the field at its earlier value, which may be null. Returns the field.
+     */
+    private WMCustomController resolveCustomController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null && adConfig.getCustomController() != null) {
+            customController = adConfig.getCustomController();
+        }
+        return customController;
+    }
+
+    /**
+     * sensor_ts is "1" when the controller allows sensors and "0" otherwise, and this map is the
+     * only extra user data set.
+     */
+    private static Map<String, String> buildExtraUserData(WMCustomController controller) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("sensor_ts", (controller.isCanUseSensor() ? "1" : "0"));
+        return extraMap;
     }
 
     /**
